When a content says it has a longer body text, the detail screen asks the server for it, but the reader never sees that anything is on its way. Only the head and foot text show until the reply comes. If the request fails, the reply is dropped and the body stays missing with no hint and no way to ask again short of reopening the screen. The screen should show that the body is coming. On failure it should show an error in the body's place that the reader can tap to ask again. Repeated refreshes should not start a second request while one is still running.

Today viewData has two branches. A template content (style 3) reads its text from a file. For every other content, the screen calls showText and then asks for the body text through reqGetContentDetail. It does that when the content has getHaveMore() == 1 and getAddtion() is still empty. showText joins the head (getContent), the body (getAddtion) and the foot (getfContent), skipping empty parts and separating the rest with a blank line. The reply lands in callback. There, funcId 2097159 with errorDesc == 0 stores the string as the addition and calls showText again.

That leaves three gaps, all in the body-text path that the class comment describes as this screen's job. While the request runs, the text view shows head and foot joined directly, so it looks like the whole content. When the reply has a non-zero errorDesc, callback matches neither branch and nothing happens at all. And every call of viewData with an empty addition sends another request, even if one is already out. If the server answered with an empty body, the next viewData asks again.

I want the body to have a small state of its own: not asked for, being asked for, arrived, or failed. Four private int constants and one private field are enough for that. A boolean pair like "loading" and "failed" would allow meaningless combinations and would need more care at every transition. The states are private because the subclass OrgContentDetailLinkActivity overrides viewData and onClick and has no business with them.

The state then decides what showText puts in the body's place when getAddtion() is empty. While the request is loading, it shows a plain ellipsis character, which needs no translation. After a failure, it shows getString(R.string.system_error). The screen already uses that string for a failed report toast, so no new resource is needed. Head and foot keep their order and the blank-line separators, because the body slot simply gains a stand-in value before the same joining loop runs.

Here is an example. Take a content with head "A", foot "B", haveMore 1 and no addition. Today the text view shows "A\n\nB" while the request runs, and it still shows that if the request fails. With the change it shows "A\n\n…\n\nB" while waiting. On failure it shows "A", the system_error text and "B", separated by blank lines. On success with body "X" it shows "A\n\nX\n\nB", exactly as today. A content with haveMore 0 never enters the loading state, so showText behaves as it does now.

The request moves into a private loadBody method. It sets the state to loading before calling reqGetContentDetail, and it only calls the service when no request is already running. After that it always calls showText, so a second viewData during loading still redraws the placeholder without a second request. The state is set before the call on purpose. callback wraps its work in runOnUiThread, which runs at once when already on the UI thread. If the service ever answered synchronously, setting the state afterwards would overwrite the reply's state.

In viewData, the condition for asking also excludes the loaded state. A server that answers with an empty body therefore does not get asked again on every refresh. The else branch calls showText directly, so contents without more text look the same as before.

For retrying, I considered routing taps on the text through the activity's own onClick, which already serves the title menu. The subclass overrides onClick, though, and may not call super, so the retry would depend on it. A separate anonymous View.OnClickListener held in a private field avoids that. Its handler only acts when the state is still failed, and then it calls loadBody.

Attaching the listener has a side effect. setOnClickListener makes the view clickable, and I do not know whether the layout or TextLinkHelper already sets clickability on the text view. So when showText attaches the listener after a failure, it records the view's previous isClickable() value. When loadBody starts a new request, it removes the listener and restores that value. A flag makes sure the listener is attached at most once and detached only when it was attached. Outside the failed state, the text view keeps whatever clickability it had before.

In callback, the branch for funcId 2097159 now handles both outcomes. Success sets the state to loaded and stores the addition as before. A non-zero errorDesc sets the state to failed. Both then redraw through showText. The content != null guard stays in the outer condition, so the else branch for 2097184 and its toast are reached for the same inputs as before.

Some edge cases need thought. A tap on a link inside the text might also count as a tap on the view while the error shows. That only asks again, which is harmless. If the reader taps several times quickly, only the first tap finds the state failed. The later ones find the listener already removed and do nothing. If viewData runs again after a failure, the state is not loading, so it asks again, which is reasonable behaviour for a refresh. The template branch and its file download are untouched. The style 3 condition is checked first, so the body state never applies there.

The subclass overrides viewData and may not reach this path at all. Since showText and loadBody are private and callback behaves the same on success, its behaviour for delivered bodies does not change. The class comment describes the body fetch, so it has to say what the reader sees while waiting and after a failure.

A test should open a content with haveMore 1 and an empty addition. It should check that exactly one reqGetContentDetail goes out even when viewData runs twice, and that the text contains the ellipsis between head and foot. Then it should feed callback 2097159 with a non-zero errorDesc and check that the system_error text stands in the body's place. A tap on the text should send exactly one new request, and a successful reply afterwards should show head, body and foot as they appear today. A second case should feed an empty body with errorDesc 0 and check that a later viewData sends no further request.

Nothing about the server protocol changes. The same request is sent with the same noticeId and callback, and the reply is read the same way. The report and open-org menu items are not part of this.

@@ -20,8 +20,10 @@
 /**
  * 机构消息详情
  * One content of an org, read from the local content table: title, time, publisher and text.
- * The body text (32/7) is fetched when the content says it has one; a template content (style 3)
- * keeps its text in a file. The title menu reports the content or opens the org.
+ * The body text (32/7) is fetched when the content says it has one; until it arrives an ellipsis
+ * stands in its place, and when the request fails an error line does, which can be tapped to ask
+ * again. A template content (style 3) keeps its text in a file.
+ * The title menu reports the content or opens the org.
  */
 public class OrgContentDetailActivitiy extends DetailBaseActivitiy implements View.OnClickListener, JBusiCallback {
 
@@ -31,6 +33,28 @@
 	protected String orgId;
 	protected String orgName;
 	protected OrganizeContent content;
+
+	/** The body text (32/7) is not asked for, being asked for, arrived, or failed to arrive. */
+	private static final int BODY_IDLE = 0;
+	private static final int BODY_LOADING = 1;
+	private static final int BODY_LOADED = 2;
+	private static final int BODY_FAILED = 3;
+	/** Stands in the body's place while the request runs. */
+	private static final String BODY_PENDING = "\u2026";
+	private int bodyState = BODY_IDLE;
+	/** Whether the retry tap is set on the text, and the text's clickability before it was. */
+	private boolean retryAttached;
+	private boolean textClickable;
+
+	/** Asks for the body text again; only set on the text while the last request failed. */
+	private final View.OnClickListener retryBody = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (bodyState == BODY_FAILED) {
+				loadBody();
+			}
+		}
+	};
 
 	/**
 	 * @param contentId   the content shown
@@ -93,22 +117,54 @@
 				downTxtLoadFile(content.getFileId());
 			}
 		} else {
-			showText();
-			if (content.getHaveMore() == 1 && TextUtils.isEmpty(content.getAddtion())) {
-				ServiceManager.getInstance().getIOrganizeService().reqGetContentDetail(noticeId, this);
-			}
-		}
-	}
-
-	/** Head, body and foot text, each on its own lines. */
+			if (content.getHaveMore() == 1 && TextUtils.isEmpty(content.getAddtion()) && bodyState != BODY_LOADED) {
+				loadBody();
+			} else {
+				showText();
+			}
+		}
+	}
+
+	/**
+	 * Head, body and foot text, each on its own lines. While the body has no text, its place shows
+	 * the request's state: an ellipsis while loading, an error line to tap after a failure.
+	 */
 	private void showText() {
+		String body = content.getAddtion();
+		if (TextUtils.isEmpty(body) && bodyState == BODY_LOADING) {
+			body = BODY_PENDING;
+		} else if (TextUtils.isEmpty(body) && bodyState == BODY_FAILED) {
+			body = getString(R.string.system_error);
+		}
 		StringBuilder text = new StringBuilder();
-		for (String part : new String[]{content.getContent(), content.getAddtion(), content.getfContent()}) {
+		for (String part : new String[]{content.getContent(), body, content.getfContent()}) {
 			if (!TextUtils.isEmpty(part)) {
 				text.append(text.length() > 0 ? "\n\n" : "").append(part);
 			}
 		}
 		mTextConent.setText(TextLinkHelper.obtainShowText(text.toString()));
+		if (bodyState == BODY_FAILED && !retryAttached) {
+			textClickable = mTextConent.isClickable();
+			mTextConent.setOnClickListener(retryBody);
+			retryAttached = true;
+		}
+	}
+
+	/**
+	 * Asks for the body text (32/7) unless a request is already running, and shows the
+	 * placeholder in its place meanwhile. Also used by the retry tap after a failure.
+	 */
+	private void loadBody() {
+		if (retryAttached) {
+			mTextConent.setOnClickListener(null);
+			mTextConent.setClickable(textClickable);
+			retryAttached = false;
+		}
+		if (bodyState != BODY_LOADING) {
+			bodyState = BODY_LOADING;
+			ServiceManager.getInstance().getIOrganizeService().reqGetContentDetail(noticeId, this);
+		}
+		showText();
 	}
 
 	@Override
@@ -148,8 +204,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (funcId == 2097159 && errorDesc == 0 && content != null) {
-					content.setAddtion((String) object);
+				if (funcId == 2097159 && content != null) {
+					if (errorDesc == 0) {
+						bodyState = BODY_LOADED;
+						content.setAddtion((String) object);
+					} else {
+						bodyState = BODY_FAILED;
+					}
 					showText();
 				} else if (funcId == 2097184) {
 					Toast.makeText(OrgContentDetailActivitiy.this,
